The count refresh that the dashboard starts never finishes its job. The background part fetches and parses the counts, but the step that should store the driver status, shift status and book status in preferences, or report a failure, never runs, because nothing ever calls it. Failures pass silently, and a reply that parses but holds no count data leaves no trace at all. The background thread also writes the shared counts straight into global state. The wanted outcome is that every finished refresh is handled on the UI thread. On success, the counts are published together and the statuses are stored. On failure, the matching error is shown, and a reply without data counts as "data not exist".

The task has two halves. In doInBackground it posts the stored user id to GeneralValues.GetCountUrl, turns the stream into a string and hands a non-empty body to CountDataController. When findData returns data, it writes the waiting-trip count, zone count, driver count, driver status and shift status straight into GeneralValues and sets checkResponse to 1. A null stream gives 2, an empty body gives 3, and any exception gives 6. The second half is onPostssExecute, which switches on checkResponse. For 1 it writes driver_status, shift_status and book_status to preferences, and for the error codes it calls commonFunctions.errorAndExit with the matching string.

The core defect is the name. onPostssExecute is not onPostExecute, so AsyncTask never calls it, and the comment above it admits as much. The dashboard only does new CountDataAsyncClass().execute(), so in practice the second half is dead. The counts reach GeneralValues, but the statuses never reach preferences, and none of the error codes is ever acted on.

A second, smaller problem is where the globals are written. The five GeneralValues assignments happen on the background thread, one after another, while the UI thread may be reading those same fields. A reader can see a new waiting-trip count next to an old driver status. Once a real UI-thread callback exists, the natural place to publish is there, in one step, right before the preferences are written from the same values.

The third gap is the null-data case. The existing comment says that when findData returns null the code stays 0 and matches no case. A reply that the server sent and the controller parsed, but that holds no data, is exactly what data_not_exist is for. Code 5 already has a branch that shows it, yet nothing in the class ever sets 5. Setting it in that branch gives the case a meaning and a visible outcome.

I considered simply renaming onPostssExecute to onPostExecute. It is protected in a package-private class, and the only known use is the execute call, so a rename would probably be safe. Still, a small override of onPostExecute that delegates to onPostssExecute costs nothing and keeps the existing name for anything in the package that may call it directly. I go with the override carrying the @Override annotation, so the compiler will catch a misspelling if the signature ever drifts again.

For the data handoff, doInBackground keeps the parsed CountData.Data in a new field, mCountData, and only sets checkResponse. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I don't need to change the task's generic types or start returning the JSONObject; doInBackground still returns null and onPostExecute ignores its argument the way onPostssExecute already did. Changing the return type would ripple into the class signature for no gain.

The copying into GeneralValues moves into a private publishCounts method. It uses the same five getters and the same target fields, so the values that land in GeneralValues are unchanged; only the thread and the moment differ. The preference writes move into a private storeStatuses method with the same keys and values as today. That includes the rule that a shift status equal to "1", ignoring case, sets book_status to "1", and anything else sets "0". Case 1 then calls publishCounts(mCountData) and storeStatuses(), followed by the same three log lines. Case 1 is only reachable when mCountData was non-null, because doInBackground sets 1 only in that branch.

Take a reply that parses with shift status "1". Today, GeneralValues receives the five values on the background thread, checkResponse becomes 1, and nothing else happens: driver_status, shift_status and book_status are never written. After the change, GeneralValues receives the same five values on the UI thread when the task finishes. Preferences then get driver_status and shift_status from those values, and book_status is "1". With shift status "0" the only difference is that book_status is "0".

Now a reply where findData returns null. Today checkResponse stays 0, nothing is copied, and nothing is shown. After the change checkResponse is 5, GeneralValues is left as it was, and onPostssExecute calls errorAndExit with data_not_exist. An empty body goes from silently setting 3 to actually showing error_string_conversion. A null stream now shows error_http_connection, and an exception during the request or parsing now shows unexpected_error. Callers will notice this: failures that used to pass quietly now go through errorAndExit, which probably ends the screen, just as the existing switch was clearly meant to do.

There are a few edge cases. If findData throws, the catch sets 6, and mCountData may still be null, but case 6 never touches it. If the task is cancelled, AsyncTask skips onPostExecute, so nothing is published and no error is shown. That matches today's behaviour for the globals only in part, since today the globals would already have been written before cancellation took effect. I think not publishing on cancel is the more sensible result. Codes 4 and 7 stay in the switch untouched even though this task never sets them; they cost nothing and I am not asked to remove them.

One consequence for readers of GeneralValues: the counts now appear slightly later than before, when the task completes rather than while it is still running. Code that reads them right after execute() could not rely on them being set anyway, since the task is asynchronous, so this should probably not break anything. It is still worth checking how the dashboard consumes these fields. shiftStatus is used with equalsIgnoreCase exactly as before, so its null behaviour is unchanged.

The comments need to follow the code. The file header currently says doInBackground copies the counts into GeneralValues and that onPostssExecute is only meaningful after it finishes. The comment in the parse branch describes the code-0 outcome, and the comment above onPostssExecute says it is not a callback. All of these become false and get rewritten to describe the new flow. I also mark case 5 as the no-data reply.

A test should pin down the following. A reply with data leads, after onPostExecute, to GeneralValues holding the reply's values and to the three preference keys being written, with book_status following the shift status rule. A null findData result leads to code 5 and the data_not_exist path, with GeneralValues unchanged. An empty body leads to code 3 and its error. Finally, nothing in GeneralValues changes before onPostExecute runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches the driver's counts and statuses for the caller whose context is in
  * GeneralValues.sApplicationContext, with no progress dialog. doInBackground posts the stored user
- * id to GetCountUrl, parses the reply with CountDataController, copies the waiting-trip count,
- * zone count, driver count, driver status and shift status into GeneralValues, and sets
- * checkResponse. onPostssExecute reads that same code and those same globals to store the statuses
- * in preferences or show an error, so it is only meaningful after doInBackground has finished.
+ * id to GetCountUrl, parses the reply with CountDataController, keeps the parsed data and sets
+ * checkResponse; it does not touch GeneralValues. When the task finishes, onPostExecute hands over
+ * to onPostssExecute on the UI thread, which copies the waiting-trip count, zone count, driver
+ * count, driver status and shift status into GeneralValues and stores the statuses in
+ * preferences, or shows the error that matches checkResponse.
  */
 package sdei.ecabcaller.driver.activity;
 
@@ -41,6 +42,11 @@
 	InputStream mInputStreamis = null;
 	int checkResponse = 0;
 	/**
+	 * Data parsed from the last reply, published into GeneralValues only on the
+	 * UI thread.
+	 */
+	CountData.Data mCountData = null;
+	/**
 	 * Static field, replaced on every run.
 	 */
 	public static CommonFunctions commonFunctions;
@@ -84,18 +90,13 @@
 
 					CountDataController replyController = new CountDataController();
 					replyController.init(mResult);
-					CountData.Data countData = replyController.findData();
-					// When findData returns null the code stays 0: nothing is copied, and 0
-					// matches no case in onPostssExecute.
-					if (countData != null) {
-						GeneralValues.waitingTripsCount = countData.get_waitingtrip_count();
-						GeneralValues.freeZonesCount = countData.get_zone_count();
-
-						GeneralValues.driverCount = countData.get_no_of_drivers();
-						GeneralValues.driverStatus = countData.get_driver_status();
-						GeneralValues.shiftStatus = countData.get_shift_status();
-
+					mCountData = replyController.findData();
+					// The parsed data is only kept here; onPostssExecute publishes it on the
+					// UI thread. A reply that carries no data is reported as code 5.
+					if (mCountData != null) {
 						checkResponse = 1;
+					} else {
+						checkResponse = 5;
 					}
 
 				} else {
@@ -114,34 +115,62 @@
 	}
 
 	/*
-	 * Checks checkResponse and stores the counts or shows the matching error.
-	 * Not an AsyncTask callback, so it only runs when called explicitly.
+	 * AsyncTask callback, run on the UI thread once doInBackground has finished.
+	 * Hands the result over to onPostssExecute.
+	 */
+	@Override
+	protected void onPostExecute(JSONObject jso) {
+		onPostssExecute(jso);
+	}
+
+	/*
+	 * Copies the parsed counts and statuses into GeneralValues in one step on the
+	 * UI thread, so readers there never see a mix of old and new values.
+	 */
+	private void publishCounts(CountData.Data countData) {
+		GeneralValues.waitingTripsCount = countData.get_waitingtrip_count();
+		GeneralValues.freeZonesCount = countData.get_zone_count();
+
+		GeneralValues.driverCount = countData.get_no_of_drivers();
+		GeneralValues.driverStatus = countData.get_driver_status();
+		GeneralValues.shiftStatus = countData.get_shift_status();
+	}
+
+	/*
+	 * Stores driver and shift status so other code can read them from
+	 * preferences. A shift status of "1" (in any case) sets book_status to "1";
+	 * every other value sets it to "0".
+	 */
+	private void storeStatuses() {
+		PreferenceConnector.writeString(context, "driver_status",
+				GeneralValues.driverStatus);
+		PreferenceConnector.writeString(context, "shift_status",
+				GeneralValues.shiftStatus);
+
+		if (GeneralValues.shiftStatus.equalsIgnoreCase("1")) {
+			PreferenceConnector.writeString(context, "book_status", "1");
+		} else {
+			PreferenceConnector.writeString(context, "book_status", "0");
+		}
+	}
+
+	/*
+	 * Checks checkResponse and publishes and stores the counts or shows the
+	 * matching error. Called from onPostExecute on the UI thread.
 	 */
 
 	protected void onPostssExecute(JSONObject jso) {
 		switch (checkResponse) {
 		case 1:
-			// Driver and shift status are stored so other code can read them from preferences.
-			PreferenceConnector.writeString(context, "driver_status",
-					GeneralValues.driverStatus);
+			// Code 1 is only set when the reply carried data, so mCountData is present.
+			publishCounts(mCountData);
+			storeStatuses();
 			Log.e("---  GeneralValues.freeZonesCount :",
 					"" + GeneralValues.freeZonesCount);
 			Log.e("---- GeneralValues.driverCount :", ""
 					+ GeneralValues.driverCount);
 			Log.e("---- GeneralValues.waitingTripsCount :", ""
 					+ GeneralValues.waitingTripsCount);
-
-			PreferenceConnector.writeString(context, "shift_status",
-					GeneralValues.shiftStatus);
-
-			// A shift status of "1" (in any case) sets book_status to "1"; every other value sets
-			// it to "0".
-			if (GeneralValues.shiftStatus.equalsIgnoreCase("1")) {
-				PreferenceConnector.writeString(context, "book_status", "1");
-			} else {
-				PreferenceConnector.writeString(context, "book_status", "0");
-			}
-
 			break;
 		case 2:
 			commonFunctions.errorAndExit(context, ""
@@ -156,6 +185,7 @@
 					+ context.getText(R.string.wrong_username_password));
 			break;
 		case 5:
+			// The reply was parsed but carried no count data.
 			commonFunctions.errorAndExit(context, ""
 					+ context.getText(R.string.data_not_exist));
 			break;
